An event listener gets one integer code that can mean several things: the code in the reply body, a -1 filled in because the body had none, the HTTP status of an unsuccessful reply, or the status carried by a failed request. A backend code of 404 and an HTTP 404 look the same, so a game cannot choose between retrying and showing the backend's message.

Let listeners of both the event list and the event details find out where the code came from. Listeners that do not ask must keep receiving exactly what they receive today.

Both requests end in a call to `onApiFinish` with a code, a message and a data object. The trouble is the first of these. On a successful response it is the `code` field of the body, on an unsuccessful one it is `response.httpCode()`, and in `onFailure` it is `e.httpCode()`. The comment in the list branch even says that listeners see both kinds of value in the same parameter. Nothing in the call tells them which kind they hold.

There is a fourth meaning that is easier to miss. When the body has no `code` field, the local variable keeps its starting value of -1, and that is delivered as though the backend had said it. A backend that really uses -1 for one of its own errors cannot be told from a body that says nothing.

Two examples show the collision. A successful response with the body `{"code":404,"msg":"no event"}` calls the listener with 404, "no event" and null. An HTTP 404 calls it with 404, the response message and null. The first is a considered answer from the backend and asking again is pointless; the second may be a routing or deployment problem. Only the wording of the message separates them, and that is nothing to branch on.

The null data object does not help either. It is null on both failure paths, but also when a successful body has no `data`, or when `data` is something other than an object. So a listener that reads null as "the request failed" is wrong for a perfectly good reply that simply carries no data.

What I want is to hand over the source beside the code. I add a small enum, `CodeSource`, with four values: `BODY`, `NONE`, `HTTP_STATUS` and `REQUEST_FAILURE`. I keep the last two apart because the code itself has two paths there, an unsuccessful response and an exception. A listener that does not care can treat them alike, whereas merging them here would discard something already known.

The main constraint is the listener interface. The list request is called with a lambda and the details request with an anonymous `ApiManager.OnApiListener`, so the interface has to keep exactly one abstract method with its present signature. Adding a parameter to `onApiFinish`, or a second abstract method, would break both. A default method, `onApiResult`, avoids that: it takes the source as well, and unless overridden it forwards the other three arguments to `onApiFinish`.

I considered shifting the numbers instead, for instance making HTTP statuses negative or adding an offset. That needs no new method, but it changes what present listeners receive, and it only moves the collision to another range. I also considered a second listener interface with an `instanceof` check before each delivery. That works, but it leaves two types to explain where one forwarding method does the job.

A default method needs Java 8 language support, which the lambda caller already relies on. On older Android versions default methods also depend on the build tool's desugaring. That is probably active wherever lambdas are compiled, but the minimum platform level and the build settings still have to be checked.

An overriding listener takes over delivery completely: `onApiFinish` is then called only if the override does so. I prefer that to calling both every time, because otherwise a listener interested in the source would handle each result twice. It is a rule an implementer has to know, so it belongs in the interface comment.

The body is read in two places with the same statements. Deciding the source there would mean writing the rule twice, and the two requests could drift apart. So I move the reading into one private method, `deliverBody`, which both success branches call. The fallbacks stay as they are: -1, an empty message and null data. The unsuccessful branches and the `onFailure` handlers pass their own source directly.

The rule for `NONE` needs some care. Testing `has("code")` alone is not enough, because a field can be present and still hold no number. With `{"code":null}` or `{"code":"abc"}` the present lines enter the `if`, and `optInt` returns its default of 0, which can easily be taken for success. I leave the delivered 0 alone, since present listeners must see no difference, but calling it a body code would be wrong.

To detect this I ask `optInt` twice with different fallbacks, 0 and 1. If the field converts to a number, both calls return that number and the source is `BODY`; if it is missing or unreadable, they return 0 and 1 and the source is `NONE`. This uses the library's own conversion, so a numeric string such as "200" still counts as a code, just as it does when the value itself is read. A type check on the raw value would have to repeat those conversion rules.

With the new lines, the body `{"code":404,"msg":"no event"}` reaches `onApiResult` as `BODY`, 404, "no event", null, while the HTTP 404 arrives as `HTTP_STATUS`, 404, the response message, null. An empty object `{}` gives `NONE`, -1, an empty message and null, and `{"code":-1}` gives `BODY` with the same -1. A listener that implements only `onApiFinish` gets the same three arguments as before in all four cases.

Tests should pin down both sides. For an overriding listener, they should check the source for a numeric code, a numeric string, a missing code, a null code, an unsuccessful response and an exception, for the list and the details alike. For a plain lambda listener, they should check that each of those cases leads to one `onApiFinish` call with the old values, including the 0 for an unreadable code. The comments that describe the shared parameter change too, so that they point to the source instead of only warning about the mix.

@@ -3,7 +3,8 @@
  * the ConfigInfo held by PopupUniversalSDK. Both build a JSON parameter object, sign and post it
  * through buildAesRequestBuilder, and report back through one OnApiListener callback. The callback
  * receives the body's code, msg and data on an HTTP success, and the HTTP status with a message
- * and null data on an unsuccessful response or a transport failure.
+ * and null data on an unsuccessful response or a transport failure. Every delivery also names the
+ * source of the code, for listeners that have to tell these cases apart.
  */
 package com.obterex.popupuniversal;
 
@@ -46,35 +47,18 @@
                 if (response.isSuccessful()) {
                     FunLog.i("FPPopupUniversalSDK", "[from-unity|getEventList]==> ", response.bodyString());
 
-                    JSONObject jsonObject = response.bodyJson();
-                    // Missing fields fall back to code -1, an empty msg and null data;
-                    // optJSONObject also gives null when data is not an object.
-                    int code = -1;
-                    if (jsonObject.has("code")) {
-                        code = jsonObject.optInt("code");
-                    }
-
-                    String msg = "";
-                    if (jsonObject.has("msg")) {
-                        msg = jsonObject.optString("msg");
-                    }
-
-                    JSONObject data = null;
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.optJSONObject("data");
-                    }
-                    listener.onApiFinish(code, msg, data);
+                    deliverBody(response.bodyJson(), listener);
                 } else {
-                    // Here code is the HTTP status, not the body's code, so listeners see both
-                    // kinds of value in the same parameter.
-                    listener.onApiFinish(response.httpCode(), response.msg(), null);
+                    // Here code is the HTTP status, not the body's code; the source tells
+                    // listeners which kind of value they got.
+                    listener.onApiResult(CodeSource.HTTP_STATUS, response.httpCode(), response.msg(), null);
                 }
             }
 
             @Override
             public void onFailure(FunHttpException e) {
                 FunLog.i("FPPopupUniversalSDK", "[from-unity|getEventList]  error==> ", e.httpCode());
-                listener.onApiFinish(e.httpCode(), e.bodyString(), null);
+                listener.onApiResult(CodeSource.REQUEST_FAILURE, e.httpCode(), e.bodyString(), null);
             }
         });
     }
@@ -103,33 +87,46 @@
                 if (response.isSuccessful()) {
                     FunLog.i("FPPopupUniversalSDK", "[from-unity|getEventDetails]==> ", response.bodyString());
 
-                    JSONObject jsonObject = response.bodyJson();
-                    int code = -1;
-                    if (jsonObject.has("code")) {
-                        code = jsonObject.optInt("code");
-                    }
-
-                    String msg = "";
-                    if (jsonObject.has("msg")) {
-                        msg = jsonObject.optString("msg");
-                    }
-
-                    JSONObject data = null;
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.optJSONObject("data");
-                    }
-                    listener.onApiFinish(code, msg, data);
+                    deliverBody(response.bodyJson(), listener);
                 } else {
-                    listener.onApiFinish(response.httpCode(), response.msg(), null);
+                    listener.onApiResult(CodeSource.HTTP_STATUS, response.httpCode(), response.msg(), null);
                 }
             }
 
             @Override
             public void onFailure(FunHttpException e) {
                 FunLog.i("FPPopupUniversalSDK", "[from-unity|getEventDetails]  error==> ", e.httpCode());
-                listener.onApiFinish(e.httpCode(), e.bodyString(), null);
+                listener.onApiResult(CodeSource.REQUEST_FAILURE, e.httpCode(), e.bodyString(), null);
             }
         });
+    }
+
+    /**
+     * Reads code, msg and data from the body of a successful response and hands them to the
+     * listener together with the source of the code.
+     */
+    private static void deliverBody(JSONObject jsonObject, OnApiListener listener) {
+        // Missing fields fall back to code -1, an empty msg and null data;
+        // optJSONObject also gives null when data is not an object.
+        int code = -1;
+        if (jsonObject.has("code")) {
+            code = jsonObject.optInt("code");
+        }
+
+        String msg = "";
+        if (jsonObject.has("msg")) {
+            msg = jsonObject.optString("msg");
+        }
+
+        JSONObject data = null;
+        if (jsonObject.has("data")) {
+            data = jsonObject.optJSONObject("data");
+        }
+
+        // optInt returns its fallback when the field is missing or is not a number, so two
+        // different fallbacks give the same value only if the body really holds a code.
+        boolean hasCode = jsonObject.optInt("code", 0) == jsonObject.optInt("code", 1);
+        listener.onApiResult(hasCode ? CodeSource.BODY : CodeSource.NONE, code, msg, data);
     }
 
     /**
@@ -150,10 +147,33 @@
     }
 
     /**
+     * Tells where the code handed to a listener comes from.
+     */
+    public enum CodeSource {
+        /** The code field in the body of a successful response. */
+        BODY,
+        /** A successful response whose body has no readable code; the value is only a filler. */
+        NONE,
+        /** The HTTP status of an unsuccessful response. */
+        HTTP_STATUS,
+        /** The status carried by the exception of a failed request. */
+        REQUEST_FAILURE
+    }
+
+    /**
      * Receives the result of either request; response is the body's data object, or null on
      * failure or when absent.
      */
     public interface OnApiListener {
         void onApiFinish(int code, String msg, JSONObject response);
+
+        /**
+         * Called once per result with the source of the code. By default it forwards to
+         * onApiFinish; a listener that overrides it gets no onApiFinish call unless it makes
+         * that call itself.
+         */
+        default void onApiResult(CodeSource source, int code, String msg, JSONObject response) {
+            onApiFinish(code, msg, response);
+        }
     }
 }
